The album grid misbehaves once its list stops being static. Click handlers remember the index an album had when its card was bound. After a reorder or removal, tapping a card can open a different album, and a card skipped for a null entry keeps the previous album's text and click target. The view type for each row is also drawn at random on every call, so the same row can report different types. Cards should open the album they show, keep a stable type, and support list updates that refresh only the cards that changed.

The adapter holds the list it was given and binds each card in bindAlbum. That method installs two fresh anonymous click listeners on every bind of a non-null album, one on the card and one on the icon. Both capture the final int position and pass it to openAlbum, which reads albums.get(position) when the tap happens. The index is fixed at bind time, but the album at that index is looked up at click time. If items shift between the two without the affected cards being rebound, the tap opens whatever album now sits at the old index. RecyclerView's own answer to this is getAdapterPosition on the holder, read inside the click.

The null branch has a second problem. When albums.get(position) is null, bindAlbum does nothing. A recycled AlbumHolder therefore keeps the title, the "N Tracks" text, and both listeners from the album it last showed. Tapping that blank-looking slot opens an unrelated album, taken from the position the recycled holder was last bound to.

The third problem is getItemViewType. Position 0 returns 0. Every other position builds a new Random and returns 1 + rand.nextInt(3), so asking twice about position 5 can give 2 and then 3. RecyclerView relies on the type of a position being stable. It pools holders by type and compares types when it decides whether a holder can be reused for a changed item. Since createAlbumHolder inflates playlist_col for every type, nothing crashes. But recycling is probably fragmented across four pools, and change handling is left to chance. A reader of the type should get the same answer every time for the same position.

Finally, the only way to change what the grid shows is to mutate the shared list and notify the adapter. That refreshes every card at once. A method that takes the new list and tells RecyclerView exactly which cards were inserted, removed, moved or changed fits this adapter's job. The caller builds the adapter with a list from the fragment, and that path has to keep working unchanged. So the constructor still stores the list as given and does not copy it.

For clicks, I move the listeners out of bindAlbum and into createAlbumHolder. Each holder gets a single OnClickListener, shared by card and icon, that calls openAlbum(holder.getAdapterPosition()). The listener is created once per holder rather than once per bind, and it asks for the position at the moment of the tap. I considered keeping the listeners in bindAlbum and only swapping position for getAdapterPosition. That would still allocate two listeners per bind for no reason, and it would still leave the null branch to remember to clear them. Setting them at creation removes that class of mistake.

openAlbum then has to cope with positions it could not receive before. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, for a holder whose item is being removed or when layout is pending. A tap in that window must do nothing rather than throw. I guard against a null list, a negative position and a position at or past the size, and also against a null album at a valid position. The old code would have thrown a NullPointerException on getAlbumId for a null album, but its listeners were never attached to null entries on a fresh holder. Now every holder has listeners, so the null check is required. The extras keys, the TYPE value of 1 and the order of the puts stay as they are. ListSongActivity reads them by those exact spellings. I also read the album once into a local instead of calling albums.get(position) four times.

bindAlbum becomes purely about content. For a non-null album it sets the title and the track count exactly as before, so a count of 12 still shows "12 Tracks". For a null entry it clears both TextViews to the empty string. The Picasso load of ic_default_artist now runs for every position, so a recycled icon is reset as well. I keep the signature public with the same parameters. The final on position is no longer needed, and dropping it does not affect callers.

For getItemViewType I keep the visible contract: position 0 is type 0 and the others fall in 1 to 3. I make the value depend only on the position, using 1 + (position - 1) % 3. Position 1 gives 1, position 2 gives 2, position 3 gives 3, and position 4 gives 1 again. Previously position 4 gave any of 1, 2 or 3, and could give a different one on the next call. I could have returned a single constant for all rows, since the layout is the same. But the types look like a hook for varied cards later, and keeping the range avoids changing what a subclass or a future layout switch might expect. The Random import goes away because nothing else uses it.

The update method, updateAlbums, swaps in the new list and dispatches a DiffUtil result computed against the old one. DiffUtil ships in the same recyclerview-v7 artifact as the RecyclerView class the file already imports, under android.support.v7.util. The callback matches items by getAlbumId, and compares contents by track count, title and artist, which are the fields the card and the Intent use. Titles and artists may be null, so a small static sameText helper compares them null-safely rather than relying on Objects.equals, which older API levels lack. Null entries match only other nulls.

There is one sharp edge. The adapter keeps the list by reference, like the constructor does. If a caller mutates the list it already gave the adapter and then passes that same list, there is no old snapshot left to diff against. In that case, and when either side is null, updateAlbums falls back to notifyDataSetChanged. That matches what the caller would have done by hand today. I document that passing a new list gives the fine-grained updates. I do not copy the list, because the fragment probably keeps mutating its own list and notifying. Silently detaching from it would change what the fragment sees.

Because the view type now follows the position, an album that moves from position 2 to position 4 changes type from 2 to 1. DiffUtil handles that by rebinding into a holder of the right type, which is correct, just not a pure move animation. I accept that rather than tying types to album identity, which would break the rule that position 0 is type 0.

The field comment on albums says openAlbum indexes into the list directly, and that stops being true. I rewrite it to say openAlbum checks the bounds and skips null entries. The comment above bindAlbum, which explains position capture, becomes false, so I replace it with one that describes the clearing of null entries and where the clicks are now wired. The getItemViewType comment loses "random" and "drawn anew".

A test should check several things. getItemViewType returns the same value for repeated calls with each position, with 0 at position 0 and the 1, 2, 3, 1 cycle after it. openAlbum via a click starts nothing for NO_POSITION or a null entry. A card bound to a null entry after showing an album has empty title and description. Finally, updateAlbums from [A(id 1), B(id 2)] to [B(id 2), A(id 1)] should report a move, not a full change, while passing the same list instance should report a full data set change.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -24,13 +25,12 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.List;
-import java.util.Random;
 
 public class AlbumAdapter extends RecyclerView.Adapter {
 
     /**
-     * Backing list taken from the constructor; getItemCount treats null as empty, while bindAlbum
-     * and openAlbum index into it directly.
+     * Backing list taken from the constructor or updateAlbums; getItemCount treats null as empty,
+     * bindAlbum indexes into it directly, and openAlbum checks the bounds and skips null entries.
      */
     List<Album> albums;
     private Context context;
@@ -76,55 +76,118 @@
         this.albums = list;
     }
 
+    /**
+     * Replaces the albums with newAlbums and tells the RecyclerView only about the cards that
+     * differ, matched by album id, so unchanged cards are not rebound. The list is kept as given,
+     * like the one passed to the constructor. The list the adapter already holds cannot be
+     * compared against itself, so passing it again, or a null list, refreshes every card.
+     */
+    public void updateAlbums(List<Album> newAlbums){
+        final List<Album> oldAlbums = albums;
+        albums = newAlbums;
+        if (oldAlbums == null || newAlbums == null || oldAlbums == newAlbums) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new AlbumDiff(oldAlbums, newAlbums)).dispatchUpdatesTo(this);
+    }
+
+    private static class AlbumDiff extends DiffUtil.Callback {
+        private final List<Album> oldAlbums;
+        private final List<Album> newAlbums;
+
+        AlbumDiff(List<Album> oldAlbums, List<Album> newAlbums) {
+            this.oldAlbums = oldAlbums;
+            this.newAlbums = newAlbums;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldAlbums.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newAlbums.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Album oldAlbum = oldAlbums.get(oldItemPosition);
+            Album newAlbum = newAlbums.get(newItemPosition);
+            if (oldAlbum == null || newAlbum == null) {
+                return oldAlbum == newAlbum;
+            }
+            return oldAlbum.getAlbumId() == newAlbum.getAlbumId();
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Album oldAlbum = oldAlbums.get(oldItemPosition);
+            Album newAlbum = newAlbums.get(newItemPosition);
+            if (oldAlbum == null || newAlbum == null) {
+                return oldAlbum == newAlbum;
+            }
+            return oldAlbum.getTrackCount() == newAlbum.getTrackCount()
+                    && sameText(oldAlbum.getTitle(), newAlbum.getTitle())
+                    && sameText(oldAlbum.getArtist(), newAlbum.getArtist());
+        }
+
+        private static boolean sameText(String a, String b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
+
     public AlbumHolder createAlbumHolder(ViewGroup parent, int viewType){
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.playlist_col, parent, false);
 
-        return new AlbumHolder(v, viewType);
-    }
-
-    /**
-     * The position is captured by the final click listeners, so a click reads whatever album sits
-     * at that index when the click happens. A null entry is skipped.
-     */
-    public void bindAlbum(AlbumHolder holder, final int position){
+        final AlbumHolder holder = new AlbumHolder(v, viewType);
+        // The listener is set once per holder and asks for the holder's current position at
+        // click time, so a card that moved after binding still opens the album it shows.
+        View.OnClickListener openListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openAlbum(holder.getAdapterPosition());
+            }
+        };
+        holder.card.setOnClickListener(openListener);
+        holder.icon.setOnClickListener(openListener);
+        return holder;
+    }
+
+    /**
+     * Fills the card for the album at position. A null entry clears the texts, so a recycled
+     * view does not keep the title or count of the album it showed before. Clicks are wired in
+     * createAlbumHolder and look up the album when they happen.
+     */
+    public void bindAlbum(AlbumHolder holder, int position){
         Album album = albums.get(position);
         if(album != null){
             holder.title.setText(album.getTitle());
             // Concatenation yields a String, e.g. a count of 12 becomes "12 Tracks"; passing the
             // bare int would pick the setText overload that takes a resource id.
             holder.description.setText(album.getTrackCount() + " Tracks");
-
-            // Every album gets the same default drawable; no per-album image is read here.
-            Picasso.with(context).load(R.drawable.ic_default_artist).into(holder.icon);
-            holder.card.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    openAlbum(position);
-                }
-            });
-
-            holder.icon.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    openAlbum(position);
-                }
-            });
-        }
-    }
-
-    /**
-     * Position 0 reports type 0, and every other position reports a random type from 1 to 3 that
-     * is drawn anew on each call; createAlbumHolder inflates the same layout whatever the type.
+        } else {
+            holder.title.setText("");
+            holder.description.setText("");
+        }
+
+        // Every card gets the same default drawable; no per-album image is read here.
+        Picasso.with(context).load(R.drawable.ic_default_artist).into(holder.icon);
+    }
+
+    /**
+     * Position 0 reports type 0, and every other position reports a type from 1 to 3 that cycles
+     * with the position, so the same position always gives the same type; createAlbumHolder
+     * inflates the same layout whatever the type.
      */
     @Override
     public int getItemViewType(int position) {
         if (position == 0) {
             return 0;
         } else {
-            Random rand = new Random();
-
-            return 1 + rand.nextInt(3);
+            return 1 + (position - 1) % 3;
         }
 
     }
@@ -136,16 +199,24 @@
 
     /**
      * The extras keys are string literals, so a reader of this Intent must use the same spellings.
-     * TYPE is always 1 from this adapter.
+     * TYPE is always 1 from this adapter. Positions outside the list, including
+     * RecyclerView.NO_POSITION for a card that is being removed, and null entries open nothing.
      */
     private void openAlbum(int position){
+        if (albums == null || position < 0 || position >= albums.size()) {
+            return;
+        }
+        Album album = albums.get(position);
+        if (album == null) {
+            return;
+        }
         Intent intent = new Intent(context, ListSongActivity.class);
         Bundle bd = new Bundle();
         bd.putInt("TYPE", 1);
-        bd.putLong("ALBUM_ID", albums.get(position).getAlbumId());
-        bd.putString("ALBUM", albums.get(position).getTitle());
-        bd.putString("ARTIST", albums.get(position).getArtist());
-        bd.putInt("TRACK", albums.get(position).getTrackCount());
+        bd.putLong("ALBUM_ID", album.getAlbumId());
+        bd.putString("ALBUM", album.getTitle());
+        bd.putString("ARTIST", album.getArtist());
+        bd.putInt("TRACK", album.getTrackCount());
 
         intent.putExtras(bd);
         context.startActivity(intent);
